Pull request status ids are held as an int here, but storage hands them over as 64-bit numbers, and the type offers no way to accept one. Callers have to narrow by hand, and a number that does not fit silently becomes another valid-looking id, or even the default. The type should convert both ways itself, for instances and raw ints. It should refuse a number that does not fit and name it in the error, or on request give null or the default instead. Stored numbers should also be comparable with an id and the default at full width. Existing int entry points must behave as now.

The type is an int from end to end. `constructorImpl` takes an int and returns it unchanged, `boxImpl` takes an int and allocates, and `getRawValue` gives the int back. None of these has a 64-bit counterpart, so anyone who holds a long has to turn it into an int before this class sees it.

That is not a theoretical need. The mappers that build this id from a database row do it with an `(int)` cast around a long read, and the task dispatcher goes the other way with `Long.valueOf(id.unboxImpl())`. So both crossings already happen, and each caller works out the narrowing for itself.

Widening is harmless, because every int is also a long. Narrowing is the problem. A Java cast from long to int keeps the low 32 bits and says nothing about the rest. By the time `constructorImpl` receives the result, the evidence is gone. Its comment says that nothing is checked there, and that is fair, since no int can be wrong in this sense.

Take a stored 4294967299. Cast by hand it becomes 3, and `boxImpl(3)` is a perfectly ordinary id that equals any other id 3. With the new entry point, `ofLong(4294967299L)` goes through `fromLongImpl`, fails the range test and throws an `IllegalArgumentException` whose text ends in 4294967299. A stored 3 gives the same id on both routes.

The second example is worse. A stored 4294967296 casts to 0, which is the default, so `isDefaultImpl` answers true and a damaged row reads as one with no status set. Under the new code `isDefaultLongImpl(4294967296L)` compares 0 widened to a long with the full number and answers false, while a stored 0 answers true.

I want the rule to live in this class, because this class is what decides that an id is an int. Changing the wrapped type to long would remove the narrowing, but it would change `getRawValue`, `constructorImpl` and every signature that other code uses with ints. That is far too much disturbance for a missing conversion, so the int stays and the class learns to cross the boundary safely.

I also decide against overloading `constructorImpl` or `of` with a long parameter. It would compile, and int arguments would still pick the int version, but a call would then be checked or unchecked depending on the static type of a variable. Separate names make it plain at the call site that a wider number is coming in and that it can be refused.

`Math.toIntExact` is the obvious library shortcut. It throws an `ArithmeticException` with a general overflow message that does not give the number. For a bad row the number is the first thing I would want to know, so I prefer an explicit range test and a message that carries it. The separate test, `fitsImpl`, is useful anyway, because the two forgiving variants need the same question answered without an exception.

Those variants exist because refusing is not right for every reader. A list that can skip one bad row wants `ofLongOrNull`, and a screen that treats the default as no status wants `ofLongOrDefault`. The second one loses information, since an out-of-range number and a stored 0 come out alike, and I say so in its comment. Throwing stays the behaviour of the plainly named method, so the loss is always something the caller asked for.

The class already pairs instance methods with static ones working on the raw int, as `equals` handing over to `equalsImpl` shows. Some callers, such as the status DTO, keep only the raw int in a field, so I follow the pairing: `toLong` rests on `toLongImpl`, `equalsLong` on `equalsLongImpl`, and the default variant has a raw form in `fromLongOrDefaultImpl`. A caller that holds a bare int then gets the same rules without building an object first.

Comparison needs its own method, because `valuesEqual` takes two ints and a caller with a long would be pushed back to the cast. `equalsLongImpl` widens the id instead of narrowing the stored number, so nothing can be lost on either side: id 3 matches 3 and does not match 4294967299. I leave `equals(Object)` alone. Making it accept a `Long` would break symmetry, since a `Long` never equals one of these ids.

The edges are the int bounds themselves. Both are legal, so the test uses inclusive comparisons: 2147483647 and -2147483648 go through, and 2147483648 and -2147483649 do not. Negative numbers within range also pass, because `constructorImpl` lets negative ints through and the wide route should not be stricter than the narrow one. Whether a given number names a status the server knows is a different question, and I do not touch it.

The default needs a wide form for the outgoing direction too. `accessDefaultValue` hands out an int, and a query that leaves out rows without a status has to bind a 64-bit argument, so `accessDefaultLong` gives the same default widened. The opening comment lists where instances come from, and that list would become incomplete, so it has to mention the new route. Nothing here affects the JSON form: the class comment says the id is written as the bare value, and the new methods are plain additions beside that. The mappers still have to be moved over to the checked route separately, and until then their casts behave as they do today.

A test should pin the two bounds and their outer neighbours through `ofLong`, including that the message contains the offending number. It should check that 4294967296 gives null from `ofLongOrNull`, the default from `ofLongOrDefault`, and false from `isDefaultLongImpl`. It should also check that `equalsLong` on id 3 rejects 4294967299, and that `ofLong(id.toLong())` equals the id for 0, -1 and both bounds. Apart from the `ofLongOrDefault` one, the cases with a number outside the int range would all catch a cast slipping back in.

@@ -1,8 +1,12 @@
 /*
  * Wraps an int as a distinct id type, in the style of a Kotlin value class. Instances come from
- * the constructor or from of, box and boxImpl. Each instance method hands its int to a static
- * *Impl method, so the same rules also apply to a raw int. The Companion gives out the single
- * $serializer, which reads and writes the id through an inline descriptor holding one element.
+ * the constructor, from of, box and boxImpl, or from the ofLong methods when the id arrives as a
+ * 64-bit number. Each instance method hands its int to a static *Impl method, so the same rules
+ * also apply to a raw int. The Companion gives out the single $serializer, which reads and writes
+ * the id through an inline descriptor holding one element.
+ *
+ * A 64-bit number is never cut down to an int unseen: one outside the int range is refused, or
+ * answered with null or the default where the caller asks for that.
  */
 package com.dornelia.common.identifier;
 
@@ -22,6 +26,9 @@
 /**
  * Wraps one int pull request status id. Equality, hash and text form all come from that value
  * alone, and it is written to JSON as the bare value.
+ *
+ * <p>Storage holds the id as a 64-bit number. Use {@link #toLong()} and {@link #ofLong(long)} to
+ * cross between the two widths instead of a cast.
  */
 @Serializable
 public final class PullRequestStatusId implements Identifier<Integer> {
@@ -64,11 +71,27 @@
         return this.value;
     }
 
+    /**
+     * The id as a 64-bit number, for a storage column or a query argument. Every int fits, so
+     * this never fails, and ofLong turns the result back into an equal id.
+     */
+    public final long toLong() {
+        return toLongImpl(this.value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(this.value, obj);
     }
 
+    /**
+     * Compares this id with a stored 64-bit number at full width. For example, of(3) matches 3L
+     * but not 4294967299L, although a cast to int would turn that number into 3.
+     */
+    public final boolean equalsLong(long stored) {
+        return equalsLongImpl(this.value, stored);
+    }
+
     @Override
     public int hashCode() {
         return hashCodeImpl(this.value);
@@ -87,6 +110,35 @@
     }
 
     /**
+     * Tells whether a 64-bit number can be held as an id. Both ends of the int range are allowed,
+     * and so are negative numbers within it, just as constructorImpl allows them.
+     */
+    public static boolean fitsImpl(long stored) {
+        return stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a 64-bit number to the raw int of an id.
+     *
+     * @throws IllegalArgumentException if the number is outside the int range; the message holds
+     *         the number as it was given
+     */
+    public static int fromLongImpl(long stored) {
+        if (!fitsImpl(stored)) {
+            throw new IllegalArgumentException("Pull request status id does not fit an int: " + stored);
+        }
+        return constructorImpl((int) stored);
+    }
+
+    /**
+     * Like fromLongImpl, but a number outside the int range gives the default. The result alone
+     * does not tell such a number from a stored default.
+     */
+    public static int fromLongOrDefaultImpl(long stored) {
+        return fitsImpl(stored) ? fromLongImpl(stored) : defaultValue;
+    }
+
+    /**
      * of, box and boxImpl each allocate a new instance, so two ids with the same value are equal
      * by equals but not by ==.
      */
@@ -102,8 +154,41 @@
         return new PullRequestStatusId(value);
     }
 
+    /**
+     * Wraps a 64-bit number, such as one read from a storage column.
+     *
+     * @throws IllegalArgumentException if the number is outside the int range
+     */
+    public static final PullRequestStatusId ofLong(long stored) {
+        return new PullRequestStatusId(fromLongImpl(stored));
+    }
+
+    /**
+     * Like ofLong, but gives null for a number outside the int range, for callers that can skip
+     * a bad entry.
+     */
+    public static final PullRequestStatusId ofLongOrNull(long stored) {
+        return fitsImpl(stored) ? ofLong(stored) : null;
+    }
+
+    /**
+     * Like ofLong, but gives the default id for a number outside the int range. Use it only where
+     * a bad number and a missing status may be treated alike.
+     */
+    public static final PullRequestStatusId ofLongOrDefault(long stored) {
+        return new PullRequestStatusId(fromLongOrDefaultImpl(stored));
+    }
+
     public static boolean isDefaultImpl(int value) {
         return value == defaultValue;
+    }
+
+    /**
+     * Tells whether a stored 64-bit number is the default, without narrowing it first: 0L is, but
+     * 4294967296L is not, although its low 32 bits are all zero.
+     */
+    public static boolean isDefaultLongImpl(long stored) {
+        return equalsLongImpl(defaultValue, stored);
     }
 
     /**
@@ -127,6 +212,14 @@
     }
 
     /**
+     * The id is widened here rather than the stored number narrowed, so a number outside the int
+     * range matches no id at all.
+     */
+    public static boolean equalsLongImpl(int value, long stored) {
+        return toLongImpl(value) == stored;
+    }
+
+    /**
      * Integer.hashCode returns the int itself, so the id 7 hashes to 7.
      */
     public static int hashCodeImpl(int value) {
@@ -141,10 +234,24 @@
     }
 
     /**
+     * Widening keeps the sign, so the id -1 becomes -1L.
+     */
+    public static long toLongImpl(int value) {
+        return value;
+    }
+
+    /**
      * This gives code outside the class read access to the private default, which is 0.
      */
     public static final int accessDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * The same default as a 64-bit number, ready to be bound as a query argument.
+     */
+    public static final long accessDefaultLong() {
+        return toLongImpl(defaultValue);
     }
 
     public static final class Companion {
